The runner can tap, swipe and press back, but it cannot fill in a form. An empty text field is printed as its hint in brackets, yet that text cannot be tapped, and nothing types into a field. Steps should allow both, so input screens can be driven.

Today act() knows two fixed steps, "swipe" and "back". Any other step goes to find(), which looks for a visible TextView whose trimmed text equals the step. An empty EditText has empty text, so it never matches a step, because empty steps are filtered out before they reach act(). texts() does print such a field as its hint in brackets, for example "[Phone number]". A user who copies that into the next step gets "is not on the screen." and the run ends. Even if the field could be focused, no step puts text into it.

I want two small additions. First, find() also accepts an empty EditText whose bracketed hint, with whitespace folded and trimmed the way texts() does it, equals the step. That way the printed text and the tappable text agree. Second, a "type:" prefix sets the rest of the step as the text of the EditText that holds the focus in the topmost window. The tap already goes through touch(), so focusing is left to the view's own touch handling. I use setText rather than dispatching key events for each character. setText still runs the field's text watchers, and it avoids keyboard mapping for non-ASCII input.

If no EditText has the focus, the "type:" step prints a notice and returns false. That ends the run, the same way a missing tap target does, instead of silently doing nothing. A side effect is that a view whose visible text literally begins with "type:" can no longer be tapped by that text. "swipe" and "back" already shadow views the same way. Because the steps arrive comma-separated through exec.arguments, typed text cannot hold commas. Spaces are fine. The class comment lists the step kinds, and find()'s comment states the matching rule, so both need updating.

Take the example "[Phone number]" then "type:13800000000". Today the first step prints not on screen and the run stops. After the change, the first step taps the field's centre. The second step sets its text to 13800000000, and the next settled screen prints that number in place of the hint. A check worth having is a field tapped by its hint and then typed into, plus a "type:" step with nothing focused, which must end the run.

@@ -75,8 +75,9 @@
  * runs in real time. When a screen has settled, its visible texts are printed and its picture (the
  * activity with the dialogs over it) is saved under target/screens/.
  * The arguments are what the user does, one at a time on a settled screen: "swipe" (a swipe to
- * the left), "back" (the back key) or the text of a view to tap. The run ends when they are done
- * and the screen has settled.
+ * the left), "back" (the back key), "type:" followed by text (it replaces the text of the focused
+ * field) or the text of a view to tap; an empty field is tapped by its hint in brackets, as printed.
+ * The run ends when they are done and the screen has settled.
  *
  *   mvn -B -q test-compile exec:java -Dexec.classpathScope=test \
  *       -Dexec.mainClass=com.zentenex.taojin.StartRunner -Dexec.arguments="swipe,swipe"
@@ -515,6 +516,17 @@
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             return true;
         }
+        if (step.startsWith("type:")) {
+            // The text goes into the field that holds the focus in the topmost window, usually
+            // one tapped by its hint in an earlier step.
+            View focused = window.findFocus();
+            if (!(focused instanceof EditText)) {
+                System.out.println("   no text field has the focus for \"" + step + "\".");
+                return false;
+            }
+            ((EditText) focused).setText(step.substring("type:".length()));
+            return true;
+        }
         View target = find(window, step);
         if (target == null) {
             System.out.println("   \"" + step + "\" is not on the screen.");
@@ -531,11 +543,14 @@
 
     private static View find(View view, String text) {
         // The first match in depth-first order wins. The text is compared after trimming, exactly
-        // and case-sensitively, and the view must be at least partly on screen.
+        // and case-sensitively, and the view must be at least partly on screen. An empty EditText
+        // also matches its hint in brackets, folded as texts() prints it.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+        if (view instanceof TextView && (((TextView) view).getText().toString().trim().equals(text)
+                || view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null
+                && ("[" + ((EditText) view).getHint() + "]").replaceAll("\\s+", " ").trim().equals(text))
                 && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
